While a paragraph comment is being sent, the popup gives no sign of it. The send button still looks ready, further presses do nothing, and text typed in the meantime is wiped when the reply succeeds. A field holding only spaces also gets the ready look, although pressing sends nothing. Show on the send button that a send is in progress, and hold the text still until the reply arrives. If the send fails, the writer should have the button, the text and the keyboard back. The button should look ready only when pressing it would send.

The popup already knows when a request is pending. submitComment clears canSubmit before it calls sendParagraphComment, and onCommentSent sets it again as its first act. The writer is never told, though, because nothing on screen is touched at either moment. On a slow connection the button looks exactly as it did before the press, and a second press falls out of the guard in silence. Someone who sees no reaction will reasonably wonder whether the first press registered at all.

The cause is that two rules answer the same question. The guard in submitComment tests the trimmed text and canSubmit, while updateSendButtonState tests only whether the untrimmed text is empty. The look and the behaviour therefore disagree in two cases, blank text and a pending send. The comment in updateSendButtonState even admits the first of these. I want one answer to "would a press send now", read by both places, so that they cannot drift apart again.

Three spaces show the first mismatch. Today isEmpty on that string is false, so updateSendButtonState takes the second branch and, in day mode, gives the button button_green_5. Pressing it reaches submitComment, where trim leaves an empty string and the method returns. With a shared isReadyToSend the same three spaces are not ready, so the button gets button_gray_5, and the press still sends nothing. What goes out does not change here, only what the button promises.

The word "Nice" shows the second. Today a press clears canSubmit and starts the request, and the button rule would still choose green, since the field is not empty. Under the new rule canSubmit being false is enough to make it grey. Grey alone would be ambiguous, however, because it is also the look of an empty field. The button needs something that says work is going on, not merely that it is unavailable.

For that I let the label on tvSend give way to one, two and then three dots, starting over after the third. The first dot appears at once and each further step follows after 400 milliseconds, so a send lasting a little over a second shows one dot, two, three, and then one again. The handler the dialog already owns can drive this with a Runnable that posts itself again, so no new view or resource is needed.

A progress spinner would be the obvious alternative, but it needs a place in the layout or a view built in code and squeezed in beside the button. Either reaches beyond what this class should decide. A new "sending" text would need a string resource and translations. Dots need neither and read the same in every language. The remaining risk is that the button shrinks around a single dot, so I pin its minimum width to its current width before swapping the label.

The field needs attention as well. On success onCommentSent calls setText with an empty string, whatever the field holds by then. If the writer presses send on "Nice" and goes on typing " work" while waiting, only "Nice" is posted, and the addition vanishes with the rest. Disabling etComment for the duration closes that gap simply: what is on screen is what was sent, until the reply decides its fate.

I considered leaving the field editable and clearing only the part that was sent. That means keeping the sent text, comparing it on reply and deciding what to do when the writer has changed its middle. It also clashes with the popup dismissing itself on success, which would leave an unsent remainder to explain. An input filter that refuses changes would keep the keyboard up, but the field would then look live while ignoring keys. Disabling is the honest signal.

Disabling has one side effect: the platform hides the soft keyboard when the active text field is disabled. On success that hardly matters, as the popup is going away anyway. On failure it does, because the writer is back with the text and probably wants to retry or reword it. So in the ServiceFail branch I call the existing showKeyboard once the field is enabled again. It also brings the keyboard up for someone who had closed it by hand, which I accept.

A reply may arrive after the popup has left the window. Raising the keyboard then would put it over whatever page the reader has moved on to, so the failure branch checks isAttachedToWindow on the field first. The dots need similar care. The Runnable reposts itself without end, so onDetachedFromWindow, which today only calls its super method, removes it from the handler. A late reply can still restore the label and unlock the field, since both are harmless on a detached view.

Order matters at both ends. The sending state has to be in place before the request is handed over, because a reply delivered straight away would otherwise end a state that had not begun and leave the dots running. At the reply, the state ends before the outcome is examined, just as canSubmit is set first today. That keeps the rule that both outcomes re-enable sending. The text passed to sendParagraphComment is still read from the field, untrimmed, and locking the field does not alter it.

Following "Nice" through to a reply: with ServiceFail the dots stop, the kept label returns, the field is enabled with "Nice" still in it, and the rule finds a permitted send and non-blank text, so the button is green again. With any other value the same restoration happens first, then the text is cleared, the popup dismisses and commitSuccess is called, in the same order as now. I hold on to the label itself rather than looking it up by resource, so whatever text the button carried is what comes back.

Callers should notice nothing in how they use the class. ParagraphCommentFragment builds one of these dialogs and has nothing new to pass. canSubmit keeps its name, its visibility and its meaning, and submitComment and updateSendButtonState keep their signatures. The comments describing the button need mending, including the opening one, which says the look depends on whether the field is empty, and the handler's, which mentions only the keyboard. The two short remarks inside the branches should speak of being able to send rather than of having content.

A test should pin the look against the behaviour: blank text gives the grey drawable and no request, non-blank text gives the green one and exactly one request. With the reply held back, it should find the field disabled, the button grey, the label cycling from one dot to three and a second submitComment ignored. Releasing ServiceFail should restore the label, the green look and the unchanged text. Releasing a success should clear the field and call commitSuccess once. A last case detaches the popup mid-send and checks that no further step runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the reader writes a comment on one paragraph, quoting the paragraph
  * text above an input field. After onCreated binds the views, the send button's look follows
- * whether the field is empty. Pressing it posts the text through JavaToKotlinNet, and canSubmit
- * blocks repeat sends until the reply arrives. A successful reply clears the field, dismisses the
+ * whether a press would send: the text must not be blank and no request may be pending. Pressing
+ * it posts the text through JavaToKotlinNet, and canSubmit blocks repeat sends until the reply
+ * arrives. Meanwhile the button shows moving dots and the field is locked. A failed reply gives
+ * both back with the text kept. A successful reply clears the field, dismisses the
  * popup and calls commitSuccess on the CommentCallback. Dismissal hands the field's text to
  * saveComment, and a stored last comment is put back into the field when the views are built.
  */
@@ -49,7 +51,8 @@
     public ImageView ivEdit;
     /**
      * Cleared when a send starts and set again when its reply arrives, success or not, so only one
-     * request is pending at a time.
+     * request is pending at a time. startSendingState and endSendingState switch it together with
+     * the look of the button and the lock on the field.
      */
     public boolean canSubmit = true;
     public Activity activity;
@@ -57,9 +60,23 @@
     public CommentCallback commentListener;
     /**
      * Bound to the looper of the constructing thread; it shows the keyboard shortly after the
-     * views are bound.
+     * views are bound and moves the dots on the send button while a request is pending.
      */
     public Handler handler = new Handler();
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private static final long SENDING_STEP_MS = 400;
+    /**
+     * Largest number of dots shown before they start again from one.
+     */
+    private static final int MAX_SENDING_DOTS = 3;
+    /**
+     * The send button's own label, kept while the dots stand in its place.
+     */
+    private CharSequence sendLabel;
+    private int sendingDots = 0;
+    private final Runnable sendingStep = () -> showNextSendingDots();
 
     /**
      * A null chapter or paragraph is accepted here, but it makes onCreated dismiss at once.
@@ -207,8 +224,9 @@
     public final void submitComment() {
         // Sends nothing when chapter or paragraph is missing, when the trimmed text is blank, or
         // while a request is pending; e.g. three spaces send nothing.
-        if (chapter == null || paragraph == null ||etComment.getText().toString().trim().isEmpty() ||!canSubmit) return;
-        canSubmit = false;
+        if (chapter == null || paragraph == null || !isReadyToSend()) return;
+        // Comes before the request, so that even an immediate reply finds a state to end.
+        startSendingState();
         // Sends the novel id, the chapter id (not the chapter number) and the paragraph id, with
         // the text untrimmed.
         JavaToKotlinNet.INSTANCE.sendParagraphComment(chapter.getNovelId(), chapter.getNovelChapterId() + "",paragraph.getParagraphId() + "",etComment.getText().toString(), o -> {
@@ -217,12 +235,50 @@
         });
     }
 
+    /**
+     * The one rule behind both the press and the look of the send button.
+     */
+    private boolean isReadyToSend() {
+        return canSubmit && !etComment.getText().toString().trim().isEmpty();
+    }
+
+    private void startSendingState() {
+        canSubmit = false;
+        // A successful reply clears the field, so text typed while waiting would be lost.
+        etComment.setEnabled(false);
+        sendLabel = tvSend.getText();
+        // Keeps the button from shrinking around a single dot.
+        tvSend.setMinWidth(tvSend.getWidth());
+        updateSendButtonState();
+        sendingDots = 0;
+        showNextSendingDots();
+    }
+
+    private void showNextSendingDots() {
+        // Runs 1, 2, 3 and then 1 again until endSendingState or a detach removes the next step.
+        sendingDots = sendingDots % MAX_SENDING_DOTS + 1;
+        tvSend.setText("...".substring(0, sendingDots));
+        handler.postDelayed(sendingStep, SENDING_STEP_MS);
+    }
+
+    private void endSendingState() {
+        handler.removeCallbacks(sendingStep);
+        tvSend.setText(sendLabel);
+        etComment.setEnabled(true);
+        canSubmit = true;
+        updateSendButtonState();
+    }
+
     private void onCommentSent(Object o) {
         // Sending is re-enabled first in both outcomes. The string ServiceFail marks failure and
         // leaves the text and popup as they are; any other value counts as success.
-        canSubmit = true;
+        endSendingState();
         if ("ServiceFail".equals(o)) {
             //失败
+            // Locking the field hid the keyboard; bring it back unless the popup is already gone.
+            if (etComment.isAttachedToWindow()) {
+                showKeyboard();
+            }
         } else {
             //成功
             etComment.setText("");
@@ -233,6 +289,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The dots repost themselves, so a popup closed during a send has to stop them here.
+        handler.removeCallbacks(sendingStep);
         super.onDetachedFromWindow();
     }
 
@@ -257,10 +315,10 @@
     }
 
     public final void updateSendButtonState() {
-        // Tests the untrimmed text, so whitespace alone gives the green look even though
-        // submitComment will not send it. Empty text gets the grey drawable in both modes.
-        if (etComment.getText().toString().isEmpty()) {
-            //没有内容
+        // Uses the same rule as submitComment, so the green look always means that a press sends.
+        // Blank text and a pending request get the grey drawable in both modes.
+        if (!isReadyToSend()) {
+            //不能发送
             if (ReadSettingUtil.INSTANCE.isDay()) {
                 tvSend.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.white));
                 tvSend.setBackgroundResource(R.drawable.button_gray_5);
@@ -269,7 +327,7 @@
                 tvSend.setBackgroundResource(R.drawable.button_gray_5_night);
             }
         } else {
-            //有内容
+            //可以发送
             if (ReadSettingUtil.INSTANCE.isDay()) {
                 tvSend.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.white));
                 tvSend.setBackgroundResource(R.drawable.button_green_5);
